In the matching round, once a picture or word is selected there is no way to take that choice back. Tapping the selected card again does nothing, so the player has to tap a wrong partner and hear the wrong-answer sound. Tapping the selected card again should simply cancel the selection.

Today the shared click listener accepts a tap only when `mViewClickable` is true and the view's scaleX is exactly 1. After the first tap of a pair, `playScaleUpAnim` grows the container to 1.05. Then `checkViewMatched` stores it in `mSelectedView` and sets `mViewClickable` back to true. Tapping that same container again passes the clickable check but fails the scale check, because 1.05 is not 1. The tap is silently dropped.

Say the player taps the "cat" picture and then changes their mind. The only way out is to tap some other card. That card grows, mismatches, triggers `playWrongAudio` 400 ms later, and both cards shrink back. For a child this counts as a wrong answer they never meant to give.

`restoreNormalAnim` already does everything a cancel needs. It animates scale from 1.05 back to 1. When it ends, if the view is `mSelectedView`, it clears the selection and sets `mViewClickable` to true. So the listener only needs to recognise a tap on `mSelectedView` while taps are enabled. In that case it disables taps and calls `restoreNormalAnim` on the view.

I prefer this to loosening the scale check. Letting any grown view through would send the selected view into `playScaleUpAnim` again, and then `checkViewMatched` would compare it with itself and count a match. Comparing by identity with `mSelectedView` avoids that, and it never plays the wrong-answer sound or touches `mCnt`.

With the change, tapping "cat" and then tapping "cat" again shrinks it back to 1 within 200 ms, with no wrong sound. `mSelectedView` becomes null, so the next tap starts a fresh pair. Tapping "cat" and then the "cat" word card still matches as before.

Clearing `mViewClickable` before the shrink stops other taps from racing with it. The remaining scale check keeps ignoring containers that are not at scale 1 for any other reason. I also need to fix the comment on that check, since it says tapping the selected one is ignored. The `mSelectedView` field note should mention the cancel.

A test should tap the same container twice and check three things:
- the container's scale returns to 1;
- `playWrongAudio` is never called;
- a following correct pair is still matched and counted.

@@ -68,6 +68,7 @@
     private Map<String, String> mWordAudioMap = new HashMap<>();
     /**
      * The first container of the pair being built, or null when no tap is waiting for a partner.
+     * Tapping it again cancels the selection and shrinks it back without a wrong-answer sound.
      */
     private View mSelectedView;
     /**
@@ -120,9 +121,19 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e(TAG, "onClick " + view.getTag());
-                // A scale other than 1 means the container is the grown, selected one, so tapping
-                // it again is ignored.
-                if (mViewClickable && view.getScaleX() == 1) {
+                if (!mViewClickable) {
+                    return;
+                }
+                // Tapping the stored selection again cancels it: the container shrinks back and
+                // restoreNormalAnim clears the selection and enables taps once it is done.
+                if (view == mSelectedView) {
+                    mViewClickable = false;
+                    restoreNormalAnim(view);
+                    return;
+                }
+                // A scale other than 1 means the container is still grown or shrinking back, so
+                // the tap is ignored.
+                if (view.getScaleX() == 1) {
                     mViewClickable = false;
                     playScaleUpAnim(view);
                 }
